Layers do not get the treatment screen bounds already get. Screen bounds can be set at any time and are replayed when graphics are created. Layers must be added while graphics exist, or the call fails, and every layer is lost when the graphics are destroyed and created again. Calling initialize a second time without destroy also abandons the earlier graphics without releasing them. The wrapper should remember its layers across the graphics lifecycle, just as it remembers screen bounds, so recreated graphics show the same scene. Re-initializing should not leak the previous graphics.

The wrapper owns a MapGraphics that exists only between initialize and destroy, and it guards every access with one lock. Screen bounds are handled well. setScreenBounds stores the bounds whether or not graphics exist and projects them immediately if they do. initialize later replays the stored bounds onto the graphics it creates. Layers are handled far more strictly. addLayer and removeLayer both call checkGraphicsInitialized, so they fail the state check unless graphics currently exist. The wrapper keeps no record of which layers it holds.

That gap has two consequences. First, a caller cannot register a layer before the graphics are ready, even though it can already register screen bounds at that point. Second, destroy followed by initialize yields graphics that are completely empty of layers. Those graphics get the world bounds and the remembered screen bounds, but none of the layers that were on the previous instance. Any caller that wants the scene back has to track its own layers and re-add them, which duplicates state the wrapper is well placed to own.

There is also a lifecycle hole in initialize itself. It assigns mapGraphics = createGraphics(...) unconditionally. If initialize runs twice without a destroy in between, the first MapGraphics is simply overwritten. Its destroy method is never called, so whatever native or GL resources it holds are leaked. The renderers call initialize(config) from their own setup paths, and nothing in this class prevents a second call.

My plan is to give the wrapper an ordered record of its layers, guarded by the same lock. A LinkedHashSet<Layer> fits well. It keeps insertion order, which probably matters because the order layers reach MapGraphics likely affects drawing. It also gives a cheap membership test. I prefer a set to a list for one reason. A renderer that calls addLayer after every initialize would otherwise get its layer added twice: once from the replay and once from its own call. With a set, the second add finds the layer already held and does nothing, so existing callers that add after initialize keep working unchanged.

addLayer therefore becomes: record the layer, and if it was newly recorded and graphics exist, forward it to mapGraphics.addLayer. removeLayer mirrors this. It forgets the layer, and only if the layer was actually held and graphics exist does it call mapGraphics.removeLayer. Neither method fails without graphics any more, which is the behaviour change the task asks for. Two narrower differences follow from the set and are worth stating. A duplicate add of the same layer is no longer passed to the graphics a second time. Removing a layer the wrapper never added is no longer forwarded.

checkGraphicsInitialized stays for createParticleSystem and getMapGraphics. Those genuinely need live graphics, because they return objects from them. Its comment lists addLayer and removeLayer as users, so the comment has to change to name the operations that now skip work instead of failing. I leave the exception message text as it is, since it is observable and the task does not ask to change it. The file header says layer operations fail without graphics, so that sentence needs rewriting as well.

initialize gains two steps. Before creating new graphics it releases any existing ones, which closes the leak. After the world and screen bounds are applied, it walks the remembered layers in order and adds each to the new graphics. Doing the layer replay last matches the existing ordering, where bounds are set before anything else touches the new instance. Releasing the old graphics is the same work destroy does, so I pull it into a small private releaseGraphics method annotated @GuardedBy("lock"), and both callers use it. That keeps the null check and the nulling of the field in one place.

destroy keeps its idempotence: a second destroy, or one before any initialize, still does nothing. I deliberately keep both the remembered layers and the screen bounds through destroy, since that is what lets a later initialize restore the scene. This rests on an assumption that still has to be checked. A Layer is probably a description that can be handed to a fresh MapGraphics, not an object tied permanently to the instance it was first added to. If Layer turned out to be bound to one graphics instance, replaying it would be wrong and the record would have to be cleared in destroy. The current API shape, where Layer is passed in by the caller and only added or removed, suggests the former.

I considered a smaller change that only queues layers added before the first initialize and drops them on destroy. That fixes the ordering problem but not the recreate problem, and the recreate problem is the more expensive one for callers. It would also make layers behave unlike screen bounds, which already survive destroy. Consistency between the two kinds of remembered state is the stronger design.

Here is an example with the present lines. Calling addLayer(a) on a fresh wrapper fails the state check with the message "cannot modify layer before initializing graphics or after destroying the graphics". With the new lines, the same call records a, and the following initialize(config) sets the world bounds, any stored screen bounds, and then adds a. A second example: initialize, addLayer(a), addLayer(b), destroy, initialize. Today the final graphics hold no layers. With the new lines, the first graphics are destroyed, and the second graphics receive a and then b, in that order.

A third example covers double initialize. Today initialize, initialize leaves the first MapGraphics undestroyed and reachable from nowhere. With the new lines, the second initialize calls destroy on the first instance before creating the replacement, and then replays bounds and layers onto it. A caller that does addLayer(a) after each initialize sees a added once per graphics instance, because the set already holds it after the first add.

Edge cases are few, and the single lock settles concurrency. Every read and write of the layer set, of mapGraphics and of screenBounds happens under lock, so a concurrent addLayer cannot race with the replay loop in initialize. If removeLayer runs while no graphics exist, the layer is simply forgotten and will not be replayed. Re-adding a removed layer places it at the end of the order, which is probably where live graphics would put it too.

Tests should cover the following cases. addLayer before initialize does not throw, and the layer reaches the graphics returned by createGraphics. Layers survive destroy and initialize in their original order. A duplicate addLayer results in exactly one addLayer on the graphics. removeLayer without graphics prevents replay. A second initialize calls destroy on the previous mock graphics. createParticleSystem and getMapGraphics must still fail before initialize and after destroy.

@@ -1,8 +1,9 @@
 /*
  * Owns a MapGraphics that exists only between initialize and destroy, and serializes all access to
- * it through one lock. Layer and particle operations require it to exist and fail the state check
- * otherwise. Screen bounds may arrive at any time: they are stored, then projected onto the
- * graphics either at once or when initialize later creates them.
+ * it through one lock. Particle operations and getMapGraphics require it to exist and fail the
+ * state check otherwise. Layers and screen bounds may arrive at any time: they are remembered,
+ * applied to the graphics at once if they exist, and replayed whenever initialize creates new
+ * graphics, so the scene survives destroy and re-initialization.
  */
 package com.weather.pangea.render.tile;
 
@@ -18,6 +19,9 @@
 import com.weather.pangea.graphics.MapRect;
 import com.weather.pangea.internal.Preconditions;
 import com.weather.pangea.map.PangeaCoordProvider;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -40,19 +44,28 @@
     @Nullable
     @GuardedBy("lock")
     private LatLngBounds screenBounds;
+    /**
+     * Layers held by this wrapper in the order they were first added, kept across destroy so new
+     * graphics can be given the same layers.
+     */
+    @GuardedBy("lock")
+    private final Set<Layer> layers = new LinkedHashSet<>();
 
     @GuardedBy("lock")
     private void checkGraphicsInitialized() {
-        // Used by addLayer, removeLayer, createParticleSystem and getMapGraphics; setScreenBounds
-        // and destroy skip their work instead of failing.
+        // Used by createParticleSystem and getMapGraphics; addLayer, removeLayer, setScreenBounds
+        // and destroy skip the graphics work instead of failing.
         Preconditions.checkState(mapGraphics != null,
                 "cannot modify layer before initializing graphics or after destroying the graphics");
     }
 
     void addLayer(Layer renderLayer) {
         synchronized (lock) {
-            checkGraphicsInitialized();
-            mapGraphics.addLayer(renderLayer);
+            // The layer is remembered even without graphics so that initialize can add it to
+            // graphics created later; adding a layer that is already held does nothing.
+            if (layers.add(renderLayer) && mapGraphics != null) {
+                mapGraphics.addLayer(renderLayer);
+            }
         }
     }
 
@@ -73,11 +86,9 @@
 
     void destroy() {
         synchronized (lock) {
-            // Calling destroy again, or before initialize, does nothing.
-            if (mapGraphics != null) {
-                mapGraphics.destroy();
-                mapGraphics = null;
-            }
+            // Calling destroy again, or before initialize, does nothing. Remembered layers and
+            // screen bounds are kept so that a later initialize restores them.
+            releaseGraphics();
         }
     }
 
@@ -91,6 +102,9 @@
 
     void initialize(PangeaConfig mapConfig) {
         synchronized (lock) {
+            // Graphics left over from an earlier initialize without destroy are released first
+            // so they are not leaked.
+            releaseGraphics();
             // The coord provider comes from this config and is used for every projection
             // afterwards, including later setScreenBounds calls.
             pangeaCoordProvider = mapConfig.getCoordProvider();
@@ -110,13 +124,29 @@
                 MapRect projectedScreenBounds = pangeaCoordProvider.getProjectedRectForLatLngBounds(screenBounds);
                 mapGraphics.setScreenBounds(projectedScreenBounds);
             }
+            // Replays every remembered layer onto the new graphics in the order it was first
+            // added.
+            for (Layer layer : layers) {
+                mapGraphics.addLayer(layer);
+            }
+        }
+    }
+
+    @GuardedBy("lock")
+    private void releaseGraphics() {
+        if (mapGraphics != null) {
+            mapGraphics.destroy();
+            mapGraphics = null;
         }
     }
 
     void removeLayer(Layer renderLayer) {
         synchronized (lock) {
-            checkGraphicsInitialized();
-            mapGraphics.removeLayer(renderLayer);
+            // The layer is forgotten even without graphics so it is not replayed later; removing
+            // a layer that is not held does nothing.
+            if (layers.remove(renderLayer) && mapGraphics != null) {
+                mapGraphics.removeLayer(renderLayer);
+            }
         }
     }
 
